The "Delete All" button in the dialog for removing touch route points acts at once. One tap clears every entry from the map's shared list, whether or not anything is checked. It sits right next to "Delete" and "Cancel", and nothing can bring the points back. A slip of the finger therefore wipes out everything the user has placed.

Before the whole list is cleared, the user should be asked once more, and shown exactly which entries would go. Cancelling must leave the list untouched. When the list is already empty, the button should behave as it does today.

Today the neutral button's listener does all its work inside onClick. It builds a toast text that starts with the st_Route_Del string and appends every name from slNames with the st_Ok suffix, looping over booNames.length whatever the check state. It then calls gps_Map.touch_RWEs.clear(), shows the green toast and invalidates the map view. Nothing stands between the tap and the clear. The positive button only touches checked entries, so its damage is limited to what the user chose. The neutral button takes everything, so it is the one that deserves a second step.

The AlertDialog already uses all three of its button slots, so I cannot add a confirm button to it. The natural place for the question is a second, small AlertDialog built the same way as the first. It takes its title from R.string.st_Del_All and has a positive button with the same label. Its negative button uses R.string.st_Cancel, just as the outer dialog's cancel does. For the message I join slNames with newlines. That names every entry that would disappear, in the same "iD: GP = …" form the checklist shows. This reuses existing resources only, so no new strings have to be defined anywhere else.

One trap matters here. Pressing any button closes the outer dialog, and with it the DialogFragment is dismissed. Once that happens, getActivity() from inside the fragment probably returns null. The confirmation's listener runs later, so it must not call getActivity(). I take the activity once, in the neutral button's onClick while the fragment is still attached, and store it in a final local. That reference is handed to everything that runs afterwards. For the same reason I build the second dialog from that activity, not from the fragment.

I move the old clearing code into its own method, delete_All, which takes the activity as a parameter. Its body is the old body with getActivity() replaced by that parameter. It starts the text with st_Route_Del, appends every name with " - " and st_Ok, clears touch_RWEs, shows the green toast and invalidates mapView through the gps_Map cast. The toast wording and its order stay exactly as before. The comment about every name being listed whether or not it is checked moves with the code, so it stays true. A second method, confirm_Delete_All, builds and shows the question, and its positive button calls delete_All. Its negative button just cancels, so touch_RWEs is left as it was and no toast appears.

An empty list needs care. With nothing in touch_RWEs, slNames is empty, and a confirmation listing nothing would be pointless. In that case the neutral button calls delete_All directly. The toast then shows only the st_Route_Del header, and clear() on an empty list does nothing. That is exactly what happens today, so an empty list looks unchanged to the user.

I considered skipping the confirmation when every box is checked, since the user has already chosen everything. But the positive "Delete" button already covers that case: it removes every checked entry from the end downward. A user who checks all boxes and presses "Delete All" gets the same result either way, and a consistent extra question costs little. I also thought about handling the second dialog as its own DialogFragment so it survives rotation. That would need a new class beyond this file's job, and the outer checklist does not keep its check state across rotation either. A plain AlertDialog is in keeping with what is here.

Take an example with two entries, 5 at latitude -33.5 and 7 at a positive latitude. Suppose lpGP is "2", so i is 3 and the labels use DegToStr with 3. Today a tap on "Delete All" immediately shows the header followed by "5: GP = S…" and "7: GP = N…", each ending in " - " and the st_Ok text. The list is then empty. With the change, the same tap first opens a dialog whose message has those two labels on two lines. Confirming gives the identical toast and an empty list. Cancelling leaves both entries in touch_RWEs, shows no toast and does not invalidate the map.

The second dialog is set not cancelable, like the outer one. A tap outside it therefore cannot be mistaken for either answer, and only the two buttons close it. This also keeps the user's intent explicit: the list is cleared only by the labelled Delete All button in the confirmation.

Beyond the listener, a few other parts of the file are affected. The file's opening comment says the dialog removes the checked entries or all of them. It should now also say that removing all of them is first confirmed in a second dialog naming each entry. The new methods take an Activity parameter, so android.app.Activity needs importing next to the other android.app imports. The caller only does new frag_Dialog_Del_RWEs().show(getFragmentManager(), "frag_Dialog_Del_RWEs"). Nothing about the fragment's construction or tag changes, so that call keeps working.

A test should pin down four things. A tap on "Delete All" with a non-empty list must leave touch_RWEs intact until the confirmation's positive button is pressed. Cancelling the confirmation must leave the list size unchanged. Confirming must empty the list and produce the same toast text as before. With an empty list, no confirmation appears and the header-only toast is shown at once. The "Delete" path for checked entries should be checked as unchanged, still removing from the highest index down.

@@ -1,11 +1,13 @@
 /*
  * Lists every entry of gps_Map.touch_RWEs, labelled with its iD and its GP coordinates, as a
  * checklist. It then removes either the checked entries or all of them from that shared list,
- * redraws the map and shows a green toast naming what was removed. booNames and slNames run in
+ * redraws the map and shows a green toast naming what was removed. Removing all of them is first
+ * confirmed in a second dialog that names every entry about to go. booNames and slNames run in
  * parallel by index and are built once in onCreateDialog.
  */
 package ixsavio.gps.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -82,15 +84,16 @@
 		{
 			@Override public void onClick(DialogInterface dialog, int whichButton)
 			{
-				String st = getActivity().getString(R.string.st_Route_Del);
-				// Every name is listed whether or not it is checked, and the whole list is then
-				// cleared.
-				for (int i=0; i<booNames.length; i++)
-				st += "\n"+slNames.get(i)+" - "+getActivity().getString(R.string.st_Ok);
-				gps_Map.touch_RWEs.clear();
-				
-				myToast.make_Green(getActivity(), st, Toast.LENGTH_SHORT).show();	
-				((gps_Map) getActivity()).mapView.invalidate();
+				// The fragment goes away with this dialog, so the activity is taken now and
+				// handed to whatever runs after it has closed.
+				final Activity act = getActivity();
+				// With nothing listed there is nothing to confirm; behave as before.
+				if (slNames.isEmpty())
+				{
+					delete_All(act);
+					return;
+				}
+				confirm_Delete_All(act);
 			}
 		})
 		.setNegativeButton(R.string.st_Cancel, new DialogInterface.OnClickListener()
@@ -101,4 +104,41 @@
 		.setCancelable(false)
 		.create();
 	}
+	
+	// Asks once more before the whole list goes, naming every entry that would be removed;
+	// only the confirming button clears touch_RWEs, cancelling leaves it untouched.
+	void confirm_Delete_All(final Activity act)
+	{
+		String st = "";
+		for (int i=0; i<slNames.size(); i++)
+		st += (i>0?"\n":"")+slNames.get(i);
+		
+		new AlertDialog.Builder(act)
+		.setTitle(R.string.st_Del_All)
+		.setMessage(st)
+		.setPositiveButton(R.string.st_Del_All, new DialogInterface.OnClickListener()
+		{
+			@Override public void onClick(DialogInterface dialog, int whichButton)
+			{delete_All(act);}
+		})
+		.setNegativeButton(R.string.st_Cancel, new DialogInterface.OnClickListener()
+		{
+			@Override public void onClick(DialogInterface dialog, int whichButton)
+			{dialog.cancel();}
+		})
+		.setCancelable(false)
+		.show();
+	}
+	
+	// Every name is listed whether or not it is checked, and the whole list is then cleared.
+	void delete_All(Activity act)
+	{
+		String st = act.getString(R.string.st_Route_Del);
+		for (int i=0; i<booNames.length; i++)
+		st += "\n"+slNames.get(i)+" - "+act.getString(R.string.st_Ok);
+		gps_Map.touch_RWEs.clear();
+		
+		myToast.make_Green(act, st, Toast.LENGTH_SHORT).show();
+		((gps_Map) act).mapView.invalidate();
+	}
 }
